A PUT on a collection item always answers with a forward to the identifier of the instance that was loaded before the update. If the update gives the item another identifier, the client is sent to the old location although the update succeeded. If the update leaves the item where the caller cannot follow, there is still no way to avoid the forward.

Handlers should be able to say where the item lives after a PUT, or that there is nowhere to forward to, in which case the response has no content. Handlers that do nothing new must keep today's behaviour.

The PUT path checks the content type, calls the `put` hook with the loaded instance, and then builds the forward location itself from `existing.id()`. The call to `put` is a bare statement, so whatever the hook learns while modifying the item goes nowhere. The only thing the request method knows afterwards is the object it passed in.

That is fine as long as the identifier never changes, or the hook changes `existing` in place, because the id is read after `put` returns. It goes wrong when the hook stores a replacement and leaves the loaded object alone. The forward then names an identifier that may no longer exist, and a successful update probably ends in a not found answer for the client.

Take an item whose id reads "10" and a hook that saves it under "20" without touching the loaded object. With the present lines, `string(principal, existing.id())` gives "10" by default, `relativeTemplate.encode("id", "10")` gives the old location, and that goes into `X-APEX-FORWARD`. With the new lines a handler can return the identifier that reads "20", and the header carries the location for "20". For an ordinary update that keeps "10", both versions send the location for "10".

The obvious move is to have `put` return something, but that breaks overrides. `TenantEntityItemRequestHandler` overrides the four-argument `put` as a void method, and changing the return type would stop it compiling. So I leave `put` exactly as it is and place a new protected method, `update`, between the request method and `put`. Its default body calls `put` and returns `existing.id()`, which is the same work in the same order as now.

Another option is a separate hook that runs after `put` and supplies the identifier. I don't like that, because it would receive only the principal and the old instance, and the new identifier is known while the content is being processed. A handler would have to park it in a field between the two calls, and a handler object is probably shared by concurrent requests. Returning the value from the method that does the work avoids the question entirely.

I have `update` return a `TenantIdentifier` rather than a whole instance. The forward needs nothing else, and `string` already takes that type, so a handler with its own textual form for identifiers keeps it for the new id as well. `TenantEntityItemRequestHandler` overrides `string`, so going through it for every forward matters. Building the text from the identifier directly would skip that override.

The second case is an update after which there is no sensible place to send the caller, for instance when the item moves somewhere the caller may not read. Forwarding there would probably turn a successful update into an error response. I let `update` return `null` for this and answer with `HttpResources.NO_CONTENT`. The meaning is written into the Javadoc, so it is a deliberate outcome and not an accident. The default only reaches it if an instance has no identifier at all, and today that case would fail inside the default `string` on `id.toString()`.

The decision between forwarding and no content goes into a small private method, `forwardTo`, so the request method keeps reading as check, update, respond. The header name and the template parameter "id" stay as they are, since whatever handles the forward probably depends on both. The content type check stays ahead of the update, and an exception thrown by `put` still passes straight through `update`, so no forward is produced when the modification is refused.

Several comments need to follow the code. The class description promises a forward to "the item location", which is now the location under the identifier after the update. The description of the request method names `put` as its delegate and should name `update`. The `put` hook should point authors to `update` when identifiers can change, because that is where they will look first. An override of `update` has to do the modification itself or call the inherited version, and the Javadoc should say so, or someone will return a new identifier and save nothing.

Tests should pin three handlers. One overrides only `put`, and its response must carry the location of the existing id, including when `put` changes that id in place, which fixes the order of reading it after the call. One overrides `update` to return a different identifier, and the header must carry that one as rendered by `string`. The last returns `null`, and the response must be the no content entity with no forward. A fourth check worth having is that a `put` which throws leaves the exception unchanged.

@@ -35,7 +35,9 @@
  * <dt>"put"</dt>
  * <dd>Delegates to subclass (see
  * {@link #put(CompoundPrincipal, TenantEntity, ContentType, InputStream)}) for update/
- * modification of an item. Upon success, forwards to the item location.</dd>
+ * modification of an item. Upon success, forwards to the location of the item
+ * under the identifier it has after the update (see
+ * {@link #update(CompoundPrincipal, TenantEntity, ContentType, InputStream)}).</dd>
  * <dt>"delete"</dt>
  * <dd>Delegates to subclass (see
  * {@link #delete(CompoundPrincipal, TenantEntity)}) for removal of an item.</dd>
@@ -162,7 +164,10 @@
    * <p>
    * Updates and/or modifies the instance for the given
    * {@link CompoundPrincipal principal} and representation included in content.
-   * Subclasses override to provide specific modification behavior.
+   * Subclasses override to provide specific modification behavior. If the
+   * modification can change the identifier of the instance, override
+   * {@link #update(CompoundPrincipal, TenantEntity, ContentType, InputStream)}
+   * as well, to report the new one.
    * </p>
    * @param principal the related {@link CompoundPrincipal principal}.
    * @param existing the instance to update/modify.
@@ -178,7 +183,9 @@
    * <p>
    * First authorizes the request principal for the particular item, and then
    * delegates to
-   * {@link #put(CompoundPrincipal, TenantEntity, ContentType, InputStream)}.
+   * {@link #update(CompoundPrincipal, TenantEntity, ContentType, InputStream)}.
+   * The response forwards to the identifier returned by that method, or has no
+   * content if there is none.
    * </p>
    */
   @Override
@@ -191,11 +198,10 @@
       // The content type is checked only after authorization, so unauthorized callers get not
       // authorized rather than a media type error.
       Requests.acceptable(request.contentType(), acceptable);
-      put(principal, existing, request.contentType(), request.body());
-      // Forwards to the item's own location, built from the existing id instead of the request
-      // path.
-      String location = relativeTemplate.encode("id", string(principal, existing.id()));
-      return Entities.entity(null, Entities.headers("X-APEX-FORWARD", location));
+      // Forwards to the item under the id it has after the update, which need not be the one in
+      // the request path.
+      TenantIdentifier updated = update(principal, existing, request.contentType(), request.body());
+      return forwardTo(principal, updated);
     }
 
     /*
@@ -217,6 +223,30 @@
     return id.toString();
   }
 
+  /**
+   * <p>
+   * Updates and/or modifies the instance, and reports the identifier under
+   * which it can be found afterwards.
+   * </p>
+   * <p>
+   * By default delegates to
+   * {@link #put(CompoundPrincipal, TenantEntity, ContentType, InputStream)} and
+   * reports the identifier of the supplied instance. An override must perform
+   * the modification itself, or call this method to have it done.
+   * </p>
+   * @param principal the related {@link CompoundPrincipal principal}.
+   * @param existing the instance to update/modify.
+   * @param contentType the {@link ContentType content type} of content.
+   * @param content the (potentially {@code null}) content.
+   * @return the identifier to forward to, or {@code null} if the response
+   * should have no content instead of a forward.
+   */
+  protected TenantIdentifier update(CompoundPrincipal principal, T existing, ContentType contentType, InputStream content) {
+    put(principal, existing, contentType, content);
+    // Read only after put, which may have changed the instance in place.
+    return existing.id();
+  }
+
   private Access authorize(Principal principal, T existing) {
     return authorizationPolicy.authorize(principal, existing);
   }
@@ -234,6 +264,18 @@
     }
 
     return existing;
+  }
+
+  /**
+   * Without an id there is no location to forward to, and the response has no content.
+   */
+  private Entity forwardTo(CompoundPrincipal principal, TenantIdentifier id) {
+    if(id == null) {
+      return HttpResources.NO_CONTENT;
+    }
+
+    String location = relativeTemplate.encode("id", string(principal, id));
+    return Entities.entity(null, Entities.headers("X-APEX-FORWARD", location));
   }
 
   private TenantIdentifier id(RequestEntity request) {
